Returning from the ID card scanner makes the tools screen freeze for a moment. Every scan result is decoded, scaled, watermarked and written to the picture folder on the main thread, inside onActivityResult, before the screen can redraw. On slower phones or with large scan images this can stutter visibly and risks an ANR. The same image should still be saved, with the same toast and the same front-side result popup in the same order, but the heavy image and file work must not block the UI thread.

When the ID card scanner returns RESULT_OK with Utils.REQUEST_SCAN_IDCARD, onActivityResult reads the ResultData and the image path, creates GlobalData.PIC_PATH if needed, and builds a file name from System.currentTimeMillis() plus ".jpg". It then calls Utils.getSmallBitmap, Utils.addTextWatermark and Utils.bitmapToString one after another, shows the "已保存扫描的身份证水印图片" toast, and opens a ScanPop when result2.isFront() is true. All of this runs on the main thread, because onActivityResult is always called there.

The cost sits in those three Utils calls. Going by their names, the first decodes and downsamples a camera-sized image, the second draws text onto a bitmap, and the third compresses it and writes it to storage. Each of these is heavy, and together they run on the UI thread every time a scan comes back. This is the most frequent expensive path in the class. Nothing else in it does this much work per event, and the screen cannot draw until the work is done.

The class already has the tools to move it. The permission flows use RxJava with .compose(Utils.io_main()) and .as(bindLifecycle()). From its name and that use, io_main is probably a generic transformer that subscribes on an io scheduler and observes on the main thread. bindLifecycle ties the subscription to the activity lifecycle. I will wrap the folder creation, naming, decoding, watermarking and writing in Observable.fromCallable, return the full path as the emitted value, and put the toast and popup in the Consumer. The Consumer runs on the main thread after the file is written, so the order the user sees stays the same: file saved, then toast, then popup for the front side.

I considered other ways to do this. A bare Thread with runOnUiThread works, but it ignores the lifecycle, so a popup could be shown on an activity that is already finishing. An AsyncTask would be foreign to this code. Reusing the pattern the file already uses for permissions keeps the style consistent and gives lifecycle disposal for free. To keep onActivityResult readable, I will move the work into a private saveIdCardImage(String, ResultData) method and call it from the branch. The method needs a new import of io.reactivex.Observable and of java.util.concurrent.Callable.

The callable must never return null, because RxJava 2 rejects null emissions. Returning fullPath is safe, since it is always a non-null string from File.getPath(). Inside the callable, addTextWatermark gets MoreActivity.this instead of this, because this now refers to the anonymous Callable. The existing comments on mkdirs, on file naming and on the order of scale, watermark and write move with the code. I will reword the comment that says the work finishes "before any popup is shown" so it is still accurate: the popup is now shown in the callback once the write completes. The class header currently says onActivityResult saves the image. I will correct it to say the image is handed to a background thread and the popups follow once it is saved.

There are a few edge cases. If the activity is destroyed while the image is still being processed, bindLifecycle should dispose the subscription, so the toast and ScanPop are skipped instead of being attached to a dead window. That is an improvement, not a change users depend on. The file may or may not be complete in that case, depending on how far bitmapToString got. A back-side scan behaves as before: the image is saved and the toast appears, but no popup. The bank card branch and the Bluetooth 888 branch are untouched and still run synchronously. super.onActivityResult still runs last. It now runs before the image is saved, but the base class probably knows nothing about this request code. If any of the Utils calls throws, the old code crashed on the main thread. With a single-argument subscribe the error goes to RxJava's global handler, which by default also crashes, so the failure behaviour stays roughly the same.

The timestamp in the file name is now taken on the io thread a few milliseconds later than before. Nothing depends on its exact value, only on it being the current time in milliseconds.

Here is one example: a front-side scan that returns an image path. Today onActivityResult does not return until the decoded bitmap has been watermarked and written to PIC_PATH/<millis>.jpg. The toast and ScanPop then appear, and the UI is frozen for the whole time. After the change, onActivityResult returns right away and the screen keeps drawing. The same file is written on the io thread, and then the toast and the ScanPop appear in that order, with the same rescan action calling Utils.scanIdCard. For a back-side scan both versions write the file and show the toast. The new version does not block the UI, and neither version shows a popup.

A test should check three things. After a RESULT_OK ID card result, exactly one jpg appears in GlobalData.PIC_PATH. The toast is shown only after that file exists. ScanPop is shown only when isFront() is true. A second test should finish the activity right after delivering the result and assert that no popup is shown afterwards. With trampoline schedulers plugged in through RxJavaPlugins, the order can be checked without flakiness.

The bank card branch does no bitmap or file work, so it stays as it is. Only the ID card path and its supporting imports, comments and helper method change.

@@ -2,8 +2,9 @@
  * Shows the tool grid from GlobalData.ICON_BEAN_LIST and sends each tapped tile on by its display
  * name. Most names open another activity. Some only show a toast, and others first ask for runtime
  * permissions or open a popup to choose between ID card and bank card scanning. Results of the two
- * scans and of the request to turn on Bluetooth come back through onActivityResult, which saves a
- * watermarked ID card image and shows result popups.
+ * scans and of the request to turn on Bluetooth come back through onActivityResult, which hands the
+ * ID card image to a background thread to be scaled, watermarked and saved, and shows result popups
+ * once that is done.
  */
 package com.evbelio.ynnxapp.view.more;
 
@@ -45,10 +46,12 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
@@ -229,30 +232,9 @@
             ResultData result2 = (ResultData) data.getSerializableExtra("EXTRA_KEY_RESULT");
             if (result2 != null) {
                 String image = data.getStringExtra("EXTRA_KEY_RESULT_IMAGE");
-                // mkdirs creates the picture folder and any missing parent folders; each image is
-                // named after the current time in milliseconds plus ".jpg".
-                File file = new File(GlobalData.PIC_PATH);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File file1 = new File(file, System.currentTimeMillis() + ".jpg");
-                String fullPath = file1.getPath();
-                // The scanned image is scaled down, given a text watermark and then written to
-                // fullPath, all before any popup is shown.
-                Bitmap bitmap = Utils.getSmallBitmap(image);
-                bitmap = Utils.addTextWatermark(this, bitmap);
-                Utils.bitmapToString(bitmap, fullPath);
-                ToastUtils.show("已保存扫描的身份证水印图片");
-                // The result popup appears only for the front side; a back-side scan is only
-                // saved. The popup's rescan action starts the same scanner again.
-                if (result2.isFront()) {
-                    new ScanPop(MoreActivity.this, result2, new ScanPop.OnClick() {
-                        @Override
-                        public void onClickReScan() {
-                            Utils.scanIdCard(MoreActivity.this);
-                        }
-                    }).showPopupWindow();
-                }
+                // Scaling, watermarking and writing the image happen off the main thread; the
+                // toast and the front-side popup follow once the file is written.
+                saveIdCardImage(image, result2);
             }
         } else if (resultCode == RESULT_OK && requestCode == Utils.REQUEST_SCAN_BANKCARD) {
             // The bank card result uses the same "EXTRA_KEY_RESULT" key but another result class,
@@ -275,4 +257,49 @@
         // super runs last for every result, whether or not a branch above handled it.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Decoding, watermarking and writing the scanned ID card image is heavy bitmap and file work,
+     * so it runs on an io thread. The toast and the front-side popup are shown on the main thread
+     * after the file is written, and are skipped if the activity is gone by then.
+     */
+    private void saveIdCardImage(final String image, final ResultData result) {
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        // mkdirs creates the picture folder and any missing parent folders; each
+                        // image is named after the current time in milliseconds plus ".jpg".
+                        File file = new File(GlobalData.PIC_PATH);
+                        if (!file.exists()) {
+                            file.mkdirs();
+                        }
+                        File file1 = new File(file, System.currentTimeMillis() + ".jpg");
+                        String fullPath = file1.getPath();
+                        // The scanned image is scaled down, given a text watermark and then
+                        // written to fullPath before the result reaches the main thread.
+                        Bitmap bitmap = Utils.getSmallBitmap(image);
+                        bitmap = Utils.addTextWatermark(MoreActivity.this, bitmap);
+                        Utils.bitmapToString(bitmap, fullPath);
+                        return fullPath;
+                    }
+                })
+                .compose(Utils.io_main())
+                .as(bindLifecycle())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String fullPath) {
+                        ToastUtils.show("已保存扫描的身份证水印图片");
+                        // The result popup appears only for the front side; a back-side scan is
+                        // only saved. The popup's rescan action starts the same scanner again.
+                        if (result.isFront()) {
+                            new ScanPop(MoreActivity.this, result, new ScanPop.OnClick() {
+                                @Override
+                                public void onClickReScan() {
+                                    Utils.scanIdCard(MoreActivity.this);
+                                }
+                            }).showPopupWindow();
+                        }
+                    }
+                });
+    }
 }
